When zipping or unzipping fails on a read or write, the error only says "Cannot zip …" or "Cannot unzip …". It does not say which entry failed or why. A damaged archive can also fail halfway, after some files are already stored. The error should name the entry being handled, give the reason, and for unzip say how many files were already written and where.

Both archive methods wrap every IOException in a single fixed message. In zip, an entry is opened per path with putNextEntry, filled through getContent and closed with closeEntry. Any failure becomes "Cannot zip " plus the source path. In unzip, the loop reads headers with getNextEntry and hands each file entry to setContent through the Unclosable wrapper. Any IOException becomes "Cannot unzip " plus the source path. The cause stays attached to the AustinException, but its message does not reach the text a user reads.

The unzip case matters most. A truncated or corrupt archive fails in the middle of the loop, after nFiles documents have already been created under sDir. Nothing removes them, and the message gives no hint that the target folder now holds a partial result. The fix keeps the name of the entry being handled in a local variable. It sets the variable when an entry starts and clears it to null once that entry is finished. The catch then builds the message from the source path, the entry if one is in progress, the count of files written, the target folder and the cause's own message.

I prefer this to cleaning up the partly unpacked files. Deleting documents is a behaviour change, and it could also remove files that existed under the target before the call, because create is called with false and keeps existing rows. Reporting the state honestly is the smaller, safe step. zip gets the same treatment. There the partial result stays in memory and is never stored, so only the entry name and the cause are added.

Edge cases. IOException.getMessage() can be null, for example an EOFException from a header read. In that case no ": null" suffix should appear, so the reason is appended only when present. When the failure comes from getNextEntry reading the next header, the entry variable is already null. The message then names no entry, only the count of files written, instead of wrongly blaming the previous entry. Failures that surface inside setContent only reach this catch if setContent lets the IOException through. I believe it probably does, but that still has to be checked. The final message for an archive with no files stays as it is, and so do the exception type and the attached cause.

Example: "/in/book.zip" holds "a.txt" and then a second header cut short, unpacked to "/out". Today the result is "Cannot unzip /in/book.zip". With the change it becomes "Cannot unzip /in/book.zip after 1 file(s) written to /out/". If the failure has a message, it follows after a colon. When a file entry "ch/2.txt" fails with an IOException carrying "invalid entry CRC", the text becomes "Cannot unzip /in/book.zip at entry ch/2.txt after 1 file(s) written to /out/: invalid entry CRC". A test should feed a hand-truncated archive and check the entry name, the file count and that the cause is still attached.

@@ -49,18 +49,24 @@
             throw new AustinException("Nothing to zip at " + sSrcPath);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The entry being written, or null between entries, so a failure can say where it happened.
+        String sEntry = null;
         try {
             ZipOutputStream zip = new ZipOutputStream(bytes);
             for (int i = 0; i < asPaths.length; i++) {
-                zip.putNextEntry(new ZipEntry(asPaths[i].substring(sBase.length())));
+                sEntry = asPaths[i].substring(sBase.length());
+                zip.putNextEntry(new ZipEntry(sEntry));
                 // getContent flushes without closing, so the zip stream stays open for the next
                 // entry.
                 ctx.getDocStoreMgr().get(asPaths[i]).getContent(zip);
                 zip.closeEntry();
+                sEntry = null;
             }
             zip.close();
         } catch (IOException e) {
-            throw new AustinException("Cannot zip " + sSrcPath, e);
+            throw new AustinException("Cannot zip " + sSrcPath
+                + (null == sEntry ? "" : " at entry " + sEntry)
+                + (null == e.getMessage() ? "" : ": " + e.getMessage()), e);
         }
         // An existing document at the target keeps its row and gets the new bytes.
         ctx.getDocStoreMgr().create(sDstPath, false).setContent(new ByteArrayInputStream(bytes.toByteArray()));
@@ -79,10 +85,13 @@
         doc.getContent(content);
         String sDir = (sDstPath.endsWith("/") ? sDstPath : sDstPath + "/");
         int nFiles = 0;
+        // The entry being read, or null between entries (e.g. while the next header is parsed).
+        String sEntry = null;
         try {
             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content.toByteArray()));
             ZipEntry entry;
             while (null != (entry = zip.getNextEntry())) {
+                sEntry = entry.getName();
                 if (!entry.isDirectory()) {
                     // Entry names are appended as they are, e.g. "x/y.txt" under "/out" becomes
                     // "/out/x/y.txt", and create makes the folders. Reading the wrapper until -1
@@ -90,10 +99,16 @@
                     ctx.getDocStoreMgr().create(sDir + entry.getName(), false).setContent(new Unclosable(zip));
                     nFiles++;
                 }
+                sEntry = null;
             }
             zip.close();
         } catch (IOException e) {
-            throw new AustinException("Cannot unzip " + sSrcPath, e);
+            // A damaged archive can fail halfway, after earlier files are already stored, so the
+            // message says which entry was being read and how many files were written before it.
+            throw new AustinException("Cannot unzip " + sSrcPath
+                + (null == sEntry ? "" : " at entry " + sEntry)
+                + " after " + nFiles + " file(s) written to " + sDir
+                + (null == e.getMessage() ? "" : ": " + e.getMessage()), e);
         }
         // Bytes that are not a zip yield no entry at all, so they end here just like an empty
         // archive.
